The memory cleaner forgets what the user chose. Every scan builds fresh items, so folders someone deliberately unchecked come back checked next time, and they have to untick the same apps after every scan. The cleaner should remember, across scans and app restarts, which folders the user left unchecked, and start those unchecked. A folder missing from one scan because it is empty should keep its remembered state for later scans. The "current size" figure shown once the list appears must match what is actually checked, not the full total.

Today `gatherDataToClean` builds a new `CacheEntityItem` for every app cache folder with a positive size, and one for the DCIM thumbnails folder. The items come back in their default state. The comment in `setupRecycler` says every item starts checked. The user can untick rows through the adapter or flip them all with the select-all toggle on `currentSize`. Those changes live only in the items of the static `cacheEntityItems` list, and the next finished scan replaces that list. So any choice not to clean a folder lasts exactly one scan.

That is the gap I want to close. A typical user who never wants one app's cache wiped has to find and untick that app on every visit. The list is sorted largest first, so the row usually lands in a different place each time.

The choice has to be keyed by something stable between scans. The items come from outside this class, and the only fields I can rely on are `checked` and `cacheSize`. I won't reach for a name or file field on `CacheEntityItem` that I haven't seen used. Inside `gatherDataToClean`, though, I hold the `File` for each item at the moment I create it: the per-app `/Android/data/<package>/cache/` folder and the `thumbnails` folder. Its absolute path is a natural key. It is unique per folder and identical from one scan to the next.

So while building the items I record each item's path in an identity map. Identity, because I don't know how `CacheEntityItem` defines equality, and I only need to look up the exact objects I just made. The map is built locally on the io thread and published in one step into a volatile field, `itemPaths`. The main thread then sees a complete map when it reads it after the scan is delivered.

For storage I use a private SharedPreferences file of the fragment's own, holding a string set of unchecked paths. I store the unchecked set rather than the checked one. The default stays "checked", so a newly installed app with a cache, or a first run with nothing stored, behaves exactly as today.

I considered keeping the set in a static field like `cacheEntityItems`. That would only last as long as the process, and the value of remembering is precisely that it survives the next app start.

The remembered state is applied at the end of `gatherDataToClean`, still on the io thread and after sorting and the thumbnails insert. Any item whose path is in the stored set gets `checked = false` before the list is handed to the main thread. Reading the preferences there keeps disk access off the main thread. It uses `getContext()` the same way the method already does for the package manager. If the context has gone, that call fails just as the package manager call would, and the scan's existing error handler logs it and hides the progress.

Saving belongs wherever the selection changes. The doc comment on `recalculateCurrentSize` says it is called after each checkbox click and after the select-all toggle, so that method is the single choke point. I add a `saveSelection()` call there, and it runs on the main thread with `apply()`, which does not block.

`saveSelection` starts from the stored set rather than an empty one, then adds or removes the path of each item in the current list according to its `checked` flag. This matters for an edge case. A folder that is empty in this scan does not appear in the list at all. Overwriting the set with only the current list's unchecked paths would silently forget that folder, and it would come back checked the next time it had content. Starting from the stored set keeps that memory. Items without a known path are skipped, which can only happen for a list this fragment instance did not scan. `saveSelection` also returns early without a context.

The select-all toggle keeps its present rule: every row takes the inverse of row 0. Because it goes through `recalculateCurrentSize`, flipping everything to checked removes all listed paths from the set. That doubles as the way to forget earlier choices without any extra control.

One comment becomes false. `setupRecycler` sets both `totalSize` and `currentSize` from `sum`, and justifies that with "every item starts checked". With remembered choices that no longer holds. So I accumulate a second figure, `checkedSum`, in the same loop and show it in `currentSize`, while `totalSize` keeps the full `sum`. The 100000-byte threshold still compares the full `sum`, as before, so when the list is skipped or shown does not change.

An example. A scan finds three folders of 3 MB, 2 MB and 1 MB, and the user earlier unchecked the 2 MB one. Today the list shows total 6 MB and current 6 MB with all three rows checked. Afterwards it shows total 6 MB, current 4 MB, with the 2 MB row unchecked. Ticking that row again shows 6 MB through `recalculateCurrentSize` and removes its path from the stored set. The next scan then starts it checked.

A second example is a scan with only 60000 bytes total. It still pops straight to the progress page as today. The progress page walks `cacheEntityItems`, probably acting only on checked items. If so, a remembered unchecked folder is now also spared on that fast path, which is consistent with the user's choice.

I need imports for `Context`, `SharedPreferences`, `HashSet`, `IdentityHashMap`, `Map` and `Set`. I copy the set returned by `getStringSet` into a new `HashSet` before changing it, because the platform forbids modifying the returned instance.

A test should pin down several things. After unchecking an item and running a second scan, the same folder comes back unchecked. An item not unchecked comes back checked. A path remembered while its folder was absent from a scan is still remembered afterwards. `currentSize` shows the checked sum rather than the total when the list appears.

@@ -8,6 +8,8 @@
 package com.zalvenia.security.fragments.memory.result;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -40,13 +42,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MemoryResultFragment extends BaseFragment {
 
     protected FragmentMemoryResultBinding layout;
 
     private MemoryAdapter adapter;
+
+    /**
+     * Preferences file and key holding the paths of the folders the user left unchecked, so the
+     * next scan, even after a restart, starts with the same choices.
+     */
+    private static final String SELECTION_PREFS = "memory_result_selection";
+    private static final String UNCHECKED_PATHS = "unchecked_paths";
+
+    /**
+     * Folder path of each item of the last scan, keyed by identity. Built on the io thread and
+     * published in one step, then read on the main thread.
+     */
+    private volatile Map<CacheEntityItem, String> itemPaths = Collections.emptyMap();
 
     /**
      * Static, so it holds the last scan's items beyond this fragment's view. Each finished scan
@@ -139,6 +158,7 @@
      */
     private List<CacheEntityItem> gatherDataToClean() {
         List<CacheEntityItem> items = new ArrayList<>();
+        Map<CacheEntityItem, String> paths = new IdentityHashMap<>();
 
         PackageManager pm = getContext().getPackageManager();
         List<ApplicationInfo> infoList = pm.getInstalledApplications(PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
@@ -153,7 +173,9 @@
             if (cacheSize > 0) {
                 Drawable icon = pm.getApplicationIcon(ai);
                 String name = pm.getApplicationLabel(ai).toString();
-                items.add(new CacheEntityItem(name, icon, cacheSize, file));
+                CacheEntityItem item = new CacheEntityItem(name, icon, cacheSize, file);
+                items.add(item);
+                paths.put(item, file.getAbsolutePath());
             }
         }
 
@@ -174,9 +196,22 @@
         // Inserted at index 0, ahead of the size order, and with no icon, so the adapter hides the
         // icon view for this row.
         if (size > 0) {
-            items.add(0, new CacheEntityItem(getString(R.string.thumbnails), null,
-                    size, thumbnails, null));
-        }
+            CacheEntityItem item = new CacheEntityItem(getString(R.string.thumbnails), null,
+                    size, thumbnails, null);
+            items.add(0, item);
+            paths.put(item, thumbnails.getAbsolutePath());
+        }
+
+        // Folders the user left unchecked before start unchecked again; all others keep their
+        // default checked state.
+        Set<String> unchecked = loadUncheckedPaths();
+        for (CacheEntityItem item : items) {
+            if (unchecked.contains(paths.get(item))) {
+                item.checked = false;
+            }
+        }
+
+        itemPaths = paths;
 
         return items;
     }
@@ -199,11 +234,16 @@
                 return;
             }
 
-            // sum covers all items, checked or not. Because every item starts checked, the total
-            // and current sizes show the same value at first.
+            // sum covers all items, checked or not, and is what the threshold compares.
+            // checkedSum covers only checked items: folders remembered as unchecked make the
+            // current size smaller than the total from the start.
             long sum = 0;
+            long checkedSum = 0;
             for (CacheEntityItem item : cacheEntityItems) {
                 sum += item.cacheSize;
+                if (item.checked) {
+                    checkedSum += item.cacheSize;
+                }
             }
 
             // Below 100000 bytes, for example a total of 60000, this page is popped and the
@@ -224,7 +264,7 @@
             }
 
             layout.totalSize.setText(FileUtils.readableSize(sum));
-            layout.currentSize.setText(FileUtils.readableSize(sum));
+            layout.currentSize.setText(FileUtils.readableSize(checkedSum));
 
             // The adapter shares cacheEntityItems, so checkbox changes land in the same items
             // summed here, and its callback refreshes the selected total.
@@ -242,7 +282,8 @@
 
     /**
      * Sums only the checked items. For example, checked items of 3 MB and 1 MB with a 2 MB item
-     * unchecked show 4 MB. Called after each checkbox click and after the select-all toggle.
+     * unchecked show 4 MB. Called after each checkbox click and after the select-all toggle, so
+     * it also stores the selection for the next scan.
      */
     private void recalculateCurrentSize() {
         long current = 0;
@@ -254,5 +295,43 @@
         }
 
         layout.currentSize.setText(FileUtils.readableSize(current));
+
+        saveSelection();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored unchecked paths, empty when nothing is stored.
+     */
+    private Set<String> loadUncheckedPaths() {
+        SharedPreferences prefs = getContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(UNCHECKED_PATHS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Updates the stored unchecked paths from the listed items. Paths of folders missing from
+     * this scan, for example because they were empty, keep their remembered state.
+     */
+    private void saveSelection() {
+        if (getContext() == null) {
+            return;
+        }
+
+        Set<String> unchecked = loadUncheckedPaths();
+        for (CacheEntityItem item : cacheEntityItems) {
+            String path = itemPaths.get(item);
+            if (path == null) {
+                continue;
+            }
+            if (item.checked) {
+                unchecked.remove(path);
+            } else {
+                unchecked.add(path);
+            }
+        }
+
+        getContext().getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(UNCHECKED_PATHS, unchecked)
+                .apply();
     }
 }
